When setting up the launcher model's listeners fails, the failure is swallowed and then remembered as success. Package broadcasts, external-application and theme broadcasts, or content changes can therefore stay unheard for as long as the model lives, even though a new launcher asks for listening again each time it attaches. Registering again should pick up whatever is still missing, without touching or doubling what already works, and one failing source must not hold back the others. Failures should stay silent as now, and unregistering should still allow a completely fresh start. Changes missed in between need not be replayed.

The weakness sits in how registerReceivers decides whether it has work to do. It asks only whether the receiver field and the contentObserver field are null, and it fills each field before the matching registration is tried. The registrations run inside try blocks that catch Throwable and do nothing. So a non-null field means "we once tried", while the method reads it as "we are listening". The comment above the method says as much.

That matters because reload calls registerReceivers for a new launcher. This is the natural moment to recover from an earlier failure, since the model is being asked afresh to listen. Under the present checks the call does nothing once the fields are set, whatever the earlier outcome was. Only unregisterReceivers, which nulls both fields, makes another attempt possible.

The receiver side is worse than a simple yes or no, because one receiver object serves two registrations. The first filter covers package added, removed and changed with the package data scheme. The second covers the external-applications actions and the two theme actions, without a scheme. Each has its own try block, so either can fail while the other succeeds, and a single null check on receiver cannot express that half-finished state.

The smallest idea would be to assign the field only after success, or to null it again in the catch block. For contentObserver that would nearly do. For receiver it does not: if the package filter fails and the second one succeeds, nulling the field loses the only reference to a receiver that is live. The next call would create a second receiver, the external and theme broadcasts would arrive twice, and unregisterReceivers could never reach the first one.

Another option is to unregister and register everything on each call. That also recovers, but it opens a gap in which a broadcast can slip by, and it disturbs working listeners on every reload for the sake of a rare failure. I prefer to leave alone whatever is in place and retry only what is missing.

So I separate the objects from the state of their registrations. The receiver and the observer are still created lazily when their fields are null, and then kept. Beside them I keep three booleans, packageChangesRegistered, externalChangesRegistered and contentChangesRegistered, each true only once its own registration has returned normally. Each source gets a private method that builds its filter or URI, registers, and reports true or false. registerReceivers becomes a short sequence of "if not registered, try".

Take a first call where app.registerReceiver throws for the package filter and works for the other. Today receiver is non-null afterwards, and a second call skips the whole receiver block, so an install broadcast never reaches the model. With the new lines, the first call leaves packageChangesRegistered false and externalChangesRegistered true. The second call reuses the same receiver, tries the package filter only, and on success sets the flag to true. A third call registers nothing.

The observer follows the same pattern. Suppose AppHideListUris.getNotifyUri or registerContentObserver throws on the first call. Today contentObserver is already assigned, so later calls pass it over and content changes go unnoticed. With the new lines contentChangesRegistered stays false while the observer is kept, and the next call tries again with that same observer. If all three sources succeed at once, the same three registrations happen in the same order as today, and a repeated call does nothing, also as today.

Creating the observer needs care, because new Handler() binds to the calling thread's Looper and sits outside the try block. I keep it there, so calling from a thread without a Looper still throws just as it does now rather than being hidden. Since a retry reuses the existing observer, onChange stays on the thread that first created it, even if the retry comes from elsewhere. The comment at that spot should say so.

unregisterReceivers has to reset the flags, or the fix would turn into a new fault: the fields would be null, a later registerReceivers would create a fresh receiver and observer, and the stale true flags would keep them from ever being registered. I clear the two broadcast flags where receiver is set to null, and the content flag where contentObserver is set to null. Both resets happen even when the unregister call throws, which matches how the fields are cleared already.

I leave the conditions for unregistering alone. It still runs whenever the object exists, even if no registration is known to have succeeded. Android throws when asked to unregister a receiver it does not know, and the existing catch absorbs that. Trying anyway is the safer side, in case a registration threw after part of it had taken hold. One unregisterReceiver call drops every filter of that receiver, so the two flags belong together there.

A late success does not bring back what happened before it. Packages installed while the package filter was missing are not replayed, and I do not start a load from registerReceivers to make up for them. The comment on reload says the desktop itself is loaded by startLoader, and mixing loading into registration would change when loads happen. That comment does need a few words about trying failed registrations again, because this is now part of what reload offers.

As for threads, the flags are plain fields, no better guarded than receiver and contentObserver are today. Both methods are probably called from the main thread, given the Looper requirement, though I should check the callers for that. I see no reason to bring a lock into this. A source that fails permanently costs one extra attempt per call, which is cheap, and failures stay silent as they are now. The signature stays void, so no caller has to change.

A test should use an App whose registerReceiver throws for the filter carrying the package scheme the first time only, then call registerReceivers twice and check that the package filter is attempted twice and the other filter once, both with the same receiver. A second case should make registerContentObserver throw once and expect the same observer on the retry. A third should register, unregister and register again, expecting all three sources to be set up anew. A fourth should call twice without failures and expect no doubled registration.

@@ -46,14 +46,24 @@
      */
     private List<PackageUpdateTask> pendingTasks = new ArrayList<PackageUpdateTask>();
     public boolean isDeferred;
+    /**
+     * Serves both broadcast registrations. It exists from the first attempt on, so the two flags
+     * below, not this field, tell which of them are in place.
+     */
     private LauncherModelReceiver receiver;
+    private boolean packageChangesRegistered;
+    private boolean externalChangesRegistered;
     public LoadTask loader;
     /**
      * A weak reference, so a destroyed launcher can still be collected. A null field, or one whose
      * referent is gone, means no launcher is attached, and only a forced load then runs.
      */
     public WeakReference<LauncherCallbacks> callbacks;
+    /**
+     * Exists from the first attempt on; contentChangesRegistered tells whether it is in place.
+     */
     private ContentObserver contentObserver;
+    private boolean contentChangesRegistered;
 
     public LauncherModel(App app, IconCache iconCache, IdleTaskQueue dataStore) {
         this.app = app;
@@ -61,48 +71,82 @@
     }
 
     /**
-     * Each field is assigned before its registration is tried, so later calls skip it even if
-     * registering threw. Registration runs again only after unregisterReceivers has cleared the
-     * fields.
+     * Sets up three sources, each on its own: package broadcasts, external-application and theme
+     * broadcasts, and content changes. A source already in place is left alone, and one whose
+     * registration failed before is tried again, so repeated calls fill in only what is missing.
      */
     public void registerReceivers() {
         if (receiver == null) {
             receiver = new LauncherModelReceiver(this);
-            try {
-                IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-                filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
-                // Package added, removed and changed broadcasts carry a package: data URI. An
-                // IntentFilter without this scheme does not match intents that carry data, so
-                // these broadcasts would never be delivered.
-                filter.addDataScheme("package");
-                app.registerReceiver(receiver, filter);
-            } catch (Throwable ignored) {
-            }
-            try {
-                // This filter sets no data scheme because the external-applications broadcasts
-                // carry no data URI. Those actions would not match the package-scheme filter
-                // above, which is why a second registration is needed.
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
-                filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
-                filter.addAction("theme_zip_added");
-                filter.addAction("theme_zip_removed");
-                app.registerReceiver(receiver, filter);
-            } catch (Throwable ignored) {
-            }
-        }
-        
+        }
+        if (!packageChangesRegistered) {
+            packageChangesRegistered = registerPackageChanges();
+        }
+        if (!externalChangesRegistered) {
+            externalChangesRegistered = registerExternalChanges();
+        }
+
         if (contentObserver == null) {
             // new Handler() binds to the calling thread's Looper, so registerReceivers must run on
-            // a thread that has one. onChange is then delivered on that thread.
+            // a thread that has one. onChange is then delivered on that thread, also when the
+            // observer is only registered by a later call.
             contentObserver = new ModelChangeObserver(this, new Handler());
-            try {
-                // notifyForDescendants is true, so changes to any URI beneath the notify URI also
-                // reach the observer.
-                app.getContentResolver().registerContentObserver(AppHideListUris.getNotifyUri(app, true), true, contentObserver);
-            } catch(Throwable ignored) {
-            }
+        }
+        if (!contentChangesRegistered) {
+            contentChangesRegistered = registerContentChanges();
+        }
+    }
+
+    /**
+     * Returns whether the receiver now gets package broadcasts.
+     */
+    private boolean registerPackageChanges() {
+        try {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            // Package added, removed and changed broadcasts carry a package: data URI. An
+            // IntentFilter without this scheme does not match intents that carry data, so
+            // these broadcasts would never be delivered.
+            filter.addDataScheme("package");
+            app.registerReceiver(receiver, filter);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the receiver now gets external-application and theme broadcasts.
+     */
+    private boolean registerExternalChanges() {
+        try {
+            // This filter sets no data scheme because the external-applications broadcasts
+            // carry no data URI. Those actions would not match the package-scheme filter
+            // above, which is why a second registration is needed.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+            filter.addAction("theme_zip_added");
+            filter.addAction("theme_zip_removed");
+            app.registerReceiver(receiver, filter);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the observer now hears of content changes.
+     */
+    private boolean registerContentChanges() {
+        try {
+            // notifyForDescendants is true, so changes to any URI beneath the notify URI also
+            // reach the observer.
+            app.getContentResolver().registerContentObserver(AppHideListUris.getNotifyUri(app, true), true, contentObserver);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
@@ -117,6 +161,9 @@
             } catch (Throwable ignored) {
             }
             receiver = null;
+            // Unregistering drops every filter of the receiver, so both flags go together.
+            packageChangesRegistered = false;
+            externalChangesRegistered = false;
         }
         if (contentObserver != null) {
             try {
@@ -124,6 +171,7 @@
             } catch(Throwable ignored) {
             }
             contentObserver = null;
+            contentChangesRegistered = false;
         }
     }
 
@@ -273,8 +321,10 @@
     }
 
     /**
-     * Takes up package changes again for a new launcher: listens for them and, once the desktop
-     * is loaded, runs those that came meanwhile. The desktop itself is loaded by startLoader.
+     * Takes up package changes again for a new launcher: listens for them, trying again any
+     * registration that failed before, and, once the desktop is loaded, runs those that came
+     * meanwhile. Changes missed while a registration was lacking are not replayed. The desktop
+     * itself is loaded by startLoader.
      */
     public void reload() {
         registerReceivers();
